Tracking covers one thing per call: adding to or removing from the cart, marking a favorite, recording a campaign impression and recording an item view each take a single element. An app that refills a cart, empties it, or shows a whole list has to write its own loop every time, and nothing says how such a group should be reported. Let callers hand over a group for these five actions, with the screen's context item ID optional for item views. Each element must still be reported separately and in order. Existing calls and existing implementations must keep working unchanged.

The interface describes tracking one element at a time. addToCart and removeFromCart take one LineItem, favorite takes one Item, trackImpression takes one Campaign, and viewItem takes one Item with or without a contextItemId. That suits a tap on a button, but not a screen or a cart, which usually deals in groups.

The need shows up in ordinary shopping flows. Putting an earlier order back into the cart means several line items at once, emptying a cart means several removals, and a list screen shows many items in the same moment. In each of these the app holds a collection and must loop over it. The loop is short, but every app repeats it, and each author has to decide alone whether a group counts as one action or as several.

That second point matters more to me than the saved typing. If one screen reports every item and another reports only the first, their figures cannot be compared. Having the interface offer the group form lets it state the rule once: one action per element, in iteration order, with duplicates reported as often as they occur and nothing reported for an empty collection. I put that rule in the type's own comment, and each group method refers to the single-element method it follows.

The main constraint is compatibility. ContextImpl is a concrete class that implements this interface, so a new abstract method would stop it from compiling until it grew a body too, and the same goes for any implementation an app keeps for its own tests. I therefore give the new methods default bodies. They need nothing beyond the single-element methods already declared, so an implementation that knows nothing of them still behaves correctly.

Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. The project's build settings probably allow that, but it still has to be checked before this goes in. The fallback would be a static helper class that takes a Context as an argument, which works at any level but is harder to discover and cannot be overridden by an implementation that has a better way to send a group.

I considered overloading the existing names, so that addToCart would accept either a LineItem or a collection. It reads well, but it is not fully compatible at source level: a call with a bare null, or with an untyped argument matcher in a test, would become ambiguous and stop compiling. Separate names avoid that entirely. So I use addItemsToCart, favoriteItems, removeItemsFromCart, trackImpressions and viewItems, which also make it plain at the call site that a group is meant.

The parameter type is a Collection with an upper-bounded wildcard. A list, a set or the values of a map all fit, and a list declared with a subtype of the element type is accepted as well. An Iterable would take slightly more, but a Collection says more clearly that the group is finite and already in memory, which is the situation in these flows. It needs one import beside the Map import that is already there.

Take three line items a, b and c in a list. Today the list cannot be passed to addToCart at all, because the parameter is a single LineItem, so the caller writes a loop that makes three calls. With the new method, addItemsToCart on that list calls addToCart(a), then addToCart(b), then addToCart(c). The implementation receives exactly the calls the handwritten loop would give it, so the reported actions do not change shape.

Item views get two forms because the single method has two. For a list of x and y with the context item ID "shelf-7", viewItems calls viewItem(x, "shelf-7") and then viewItem(y, "shelf-7"). Without an ID it calls viewItem(x) and viewItem(y). I deliberately do not route the shorter form through the longer one with a null ID, since that would rest on an assumption about how an implementation treats a null there. Each group form goes to its direct counterpart.

The edge cases follow from the loop. An empty collection makes no call, which suits a cart that is already empty or a list that has not loaded yet. A list holding a twice gives two calls for a, since two equal lines in a cart may well be intended. A null element is handed on exactly as a direct call would hand it on, so I add no separate rule for it. If a call throws, the elements before it have been passed on and the ones after it have not, again just like a loop in the app.

One trap is a caller that passes the live list behind its cart while it clears that same list. The default methods iterate during the call and neither keep nor change the collection, so clearing it after the call returns is safe. I state that in the comment, because emptying a cart is the most likely use of removeItemsFromCart. I also say there that an implementation may override these methods as long as it follows the same rules; otherwise a later optimisation could quietly merge a group into one action.

I limit the group forms to actions where a group arises in one moment. A dismissal or a clickthrough is one person's response to one campaign, and the in-app message code calls trackClickthrough with just the campaign at hand. A purchase already takes a whole Order. Giving every method a plural twin would enlarge the interface without a use behind it.

Existing callers see no difference. The single-element signatures I build on stay exactly as they are, and nothing in the new bodies runs unless someone calls a new method. The only visible change is five new method names, one of them in two forms.

A test can use a small recording implementation that notes each single-element call with its arguments. It should pin down that a list of three arrives as three calls in list order, that a repeated element arrives twice, and that an empty list leaves the record empty. For item views it should check that the context item ID reaches every element, and that the form without an ID arrives at the single-argument viewItem. One more case should clear the list right after removeItemsFromCart and confirm the recorded calls are complete. Since that implementation defines none of the group methods itself, the fact that it compiles also proves the compatibility I am after.

@@ -9,6 +9,7 @@
 import com.melvalor.android.promote.Review;
 import com.melvalor.android.promote.Tag;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -17,6 +18,15 @@
  * Retrieve the default, global context: <br>
  * {@code Melvalor.getInstance().getGlobalContext();} <br>
  * </p>
+ * <p>
+ * Methods that take a {@link Collection} track several elements at once. Calling one is the same as calling the
+ * matching single-element method once for each element, in the iteration order of the collection: every element is
+ * reported as an action of its own, an element that occurs twice is reported twice, and an empty collection reports
+ * nothing. The collection is only read during the call; it is neither changed nor kept.
+ * </p>
+ * <p>
+ * Implementations may override these methods, but have to follow the same rules.
+ * </p>
  */
 
 public interface Context {
@@ -29,6 +39,21 @@
     void addToCart(LineItem items);
 
     /**
+     * Tracks adding several line items to a cart, for example when an earlier order is put into the cart again.
+     * <p>
+     * Each line item is tracked as by {@link #addToCart(LineItem)}.
+     * </p>
+     *
+     * @param lineItems
+     *            the line items being added, in the order in which they are to be tracked
+     */
+    default void addItemsToCart(Collection<? extends LineItem> lineItems) {
+        for (LineItem lineItem : lineItems) {
+            addToCart(lineItem);
+        }
+    }
+
+    /**
      * Tracks comment action.
      * 
      * @param item
@@ -43,6 +68,21 @@
      *            the item to be marked as a favorite
      */
     void favorite(Item item);
+
+    /**
+     * Tracks favorite action for several items, for example when a whole selection is marked at once.
+     * <p>
+     * Each item is tracked as by {@link #favorite(Item)}.
+     * </p>
+     *
+     * @param items
+     *            the items to be marked as favorites, in the order in which they are to be tracked
+     */
+    default void favoriteItems(Collection<? extends Item> items) {
+        for (Item item : items) {
+            favorite(item);
+        }
+    }
 
     /**
      * Returns whether this context is still active.
@@ -66,6 +106,22 @@
      *            the line item being removed from the cart
      */
     void removeFromCart(LineItem items);
+
+    /**
+     * Tracks remove action for several line items, for example when a cart is emptied.
+     * <p>
+     * Each line item is tracked as by {@link #removeFromCart(LineItem)}. The collection may be the one that backs the
+     * cart, as long as it is cleared only after this method has returned.
+     * </p>
+     *
+     * @param lineItems
+     *            the line items being removed from the cart, in the order in which they are to be tracked
+     */
+    default void removeItemsFromCart(Collection<? extends LineItem> lineItems) {
+        for (LineItem lineItem : lineItems) {
+            removeFromCart(lineItem);
+        }
+    }
 
     /**
      * Tracks review action.
@@ -152,6 +208,21 @@
     void trackImpression(Campaign campaign);
 
     /**
+     * Tracks impressions of several campaigns, for example when one screen shows them together.
+     * <p>
+     * Each campaign is tracked as by {@link #trackImpression(Campaign)}.
+     * </p>
+     *
+     * @param campaigns
+     *            the active campaigns, in the order in which they are to be tracked
+     */
+    default void trackImpressions(Collection<? extends Campaign> campaigns) {
+        for (Campaign campaign : campaigns) {
+            trackImpression(campaign);
+        }
+    }
+
+    /**
      * Tracks view shopping cart action
      * 
      * @param cart
@@ -196,6 +267,38 @@
     void viewItem(Item item, String contextItemId);
 
     /**
+     * Tracks view of several items, for example when a list of items is shown.
+     * <p>
+     * Each item is tracked as by {@link #viewItem(Item)}.
+     * </p>
+     *
+     * @param items
+     *            the relevant items, in the order in which they are to be tracked
+     */
+    default void viewItems(Collection<? extends Item> items) {
+        for (Item item : items) {
+            viewItem(item);
+        }
+    }
+
+    /**
+     * Tracks view of several items on a screen that represents a context item.
+     * <p>
+     * Each item is tracked as by {@link #viewItem(Item, String)}, with the same context item ID for all of them.
+     * </p>
+     *
+     * @param items
+     *            the relevant items, in the order in which they are to be tracked
+     * @param contextItemId
+     *            the context item ID represented by the screen
+     */
+    default void viewItems(Collection<? extends Item> items, String contextItemId) {
+        for (Item item : items) {
+            viewItem(item, contextItemId);
+        }
+    }
+
+    /**
      * Tracks detail view of an item.
      * 
      * @param item
